Switching language only works when the code is typed with exactly the same case as the file in lang/. Tab completion already matches without regard to case, so typing "EN" looks accepted but probably fails to find en.yml on a case-sensitive file system. Worse, "EN" could end up saved in config.yml. The command should accept any casing and always load and store the file's own spelling.

Today execute takes args[1] exactly as typed, hands it to getLangManager().load, writes it into config.yml under "language", and echoes it back in the success and not-found messages. The tabComplete method is more forgiving. It lists the .yml files in the data folder's lang/ folder and compares both sides in lower case. A user typing "EN" therefore sees en.yml suggested, but the command itself probably asks the lang manager for "EN". On a case-sensitive file system that finds no file, so the user gets CMD_LANGUAGE_NOT_FOUND for a language that plainly exists. On a case-insensitive system the load probably succeeds, but "EN" is then stored in config.yml, and the same config would break when the server moves to another host. The two halves of the command disagree about what a valid code is.

My fix is to resolve the typed code against the real file names before doing anything else. The listing of lang/ already lives in tabComplete, so I move it into a private availableCodes helper that both paths share, keeping the same listFiles filter and the same replace(".yml", "") naming, so completion results stay identical. A second helper, resolveCode, returns the matching file name. It prefers an exact match, so that if en.yml and EN.yml both exist, typing either one still picks that exact file. Otherwise it takes the first code that equals the input ignoring case. When nothing matches, it returns the input unchanged, so load, the not-found message and any fallback the lang manager may have behave exactly as today. I chose this over lower-casing everything, because that would break files that are not named in lower case and would also change what gets written to config.

A few edge cases matter. If lang/ does not exist, listFiles returns null, availableCodes returns an empty list, and resolveCode passes the typed text straight through. That is today's behaviour. The success message and config.yml now carry the resolved spelling rather than the typed one, and that is the one difference a user will notice. The not-found message still shows what the user typed. The comment above the load call stays true, and I add a short one explaining the matching. The folder is read once per execution, which is cheap for an admin command.

Here is an example. Suppose lang/ holds en.yml and de.yml. Today "/dt language EN" calls load("EN"), which probably reports not found on Linux. Afterwards it calls load("en"), saves language: en, and replies with "en". Typing "de" behaves exactly as before, and so does "fr": it resolves to itself and still ends in the not-found message.

A test should pin several things down: an exact-case match wins over an other-case file, "EN" resolves to "en", an unknown code passes through untouched, a missing lang/ folder still yields empty completions, and the value saved in config is the resolved one.

@@ -31,7 +31,9 @@
             return;
         }
 
-        String code = args[1];
+        // Matched against lang/ without regard to case, so "EN" picks en.yml; the file's own
+        // spelling is what gets loaded, saved and shown.
+        String code = resolveCode(args[1]);
         // A code with no file leaves the current language in place.
         if (!plugin.getLangManager().load(code)) {
             send(sender, plugin.getLangManager().getRaw(MessageKey.CMD_LANGUAGE_NOT_FOUND,
@@ -55,15 +57,33 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 2) {
-            // The codes are the names of the files in the data folder's lang/ folder.
-            File[] files = new File(DTournaments.getInstance().getDataFolder(), "lang")
-                    .listFiles((dir, name) -> name.endsWith(".yml"));
-            if (files == null) return List.of();
-            return Arrays.stream(files)
-                    .map(f -> f.getName().replace(".yml", ""))
+            return availableCodes().stream()
                     .filter(c -> c.toLowerCase().startsWith(args[1].toLowerCase()))
                     .toList();
         }
         return List.of();
     }
+
+    /** The codes are the names of the files in the data folder's lang/ folder. */
+    private List<String> availableCodes() {
+        File[] files = new File(DTournaments.getInstance().getDataFolder(), "lang")
+                .listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) return List.of();
+        return Arrays.stream(files)
+                .map(f -> f.getName().replace(".yml", ""))
+                .toList();
+    }
+
+    /**
+     * Returns the available code spelled exactly like {@code typed}, else the first one equal to it
+     * ignoring case, else {@code typed} unchanged.
+     */
+    private String resolveCode(String typed) {
+        List<String> codes = availableCodes();
+        if (codes.contains(typed)) return typed;
+        for (String c : codes) {
+            if (c.equalsIgnoreCase(typed)) return c;
+        }
+        return typed;
+    }
 }
